In TableView a data row of -1 means the hidden header row of the data table. Passing it to removeRow takes the header cells out of the table. Inserting a cell, setting a state or setting bounds at that row alters the header copies, and the two cell lookups hand back header content as if it were data.

Negative data rows should never touch the header. Calls that change a row should ignore them, as removeRow already does for rows past the end, and cell lookups should return null. Rows from 0 upwards must behave exactly as they do now.

The data table keeps one more row than its callers know about. Row 0 holds copies of the header cells, and every public method that takes a data row adds one before it goes to dataTable. That shift is right for every row from 0 up. It is also the whole of the translation: nothing asks whether the number was a data row to begin with, so -1 turns into 0 and lands on the header copies.

removeRow shows the problem most plainly, because it does have a bounds check. The check runs on the shifted value, so its lower half rejects only an index of -2 or less. An index of -1 becomes row 0, which is a perfectly valid row of the grid, and the removal goes ahead on the header cells. The first real data row then slides up into the slot reserved for the header, and every later data row number is off by one.

The other five methods have no check at all. insertCell at -1 puts a widget over the header copy and then gives that wrapper the widget's id. setCellState changes the focusable flag and the tag of a header wrapper, and setCellBounds changes its bounds. getCellAt returns the header wrapper and getCellByIndex returns the header content of column 0. None of these fails at the point of the mistake, which is what makes the slip hard to trace: the caller simply works on the wrong cell.

A value of -1 is an easy one to arrive at, since it is the usual answer for "nothing selected" or "not found", and it is also one step below the end of a loop that counts down. The tournament screen casts the result of getCellByIndex to ItemLabel and also calls removeRow with a row number, so a stray -1 there would mean either a cast on header content or a lost header. I have no evidence that it happens today; the weakness is in this class regardless.

Since all six methods repeat the same translation, I want it in one private helper that takes a data row and gives the dataTable row, or -1 when the data row is negative. Each method then asks the helper and stops if the answer is below zero. Writing a separate comparison with zero in each method would also work, but the shift and the rule about the header belong together, and today the shift is spelled three different ways: an increment statement, a pre-increment inside an argument, and a plain addition.

The helper also makes the existing check in removeRow correct without touching it. With index -1 the row is now -1 rather than 0, so the comparison with zero that is already there catches it. With index 0 the row is still 1, and the upper comparison against the model's row count sees the same number as before.

For the answer to a bad row I considered throwing an IndexOutOfBoundsException. It would be louder, but removeRow already returns quietly for a row past the end, and having one method ignore a bad row while its neighbours throw on the same value would be odd. So the methods that change something return without doing anything, and the two lookups return null, which says there is no such cell. A caller that dereferences that null will fail at its own line, which I think is better than silently restyling a header.

Take getCellByIndex as an example. With -1 the present code asks dataTable for column 0, row 0, and gets the header content; under the new code the helper gives -1 and the method returns null. With 0 the present code asks for row 1, and the new code asks for row 1 as well. For setCellState with column 2 and row -1, the wrapper at column 2, row 0 has its tag overwritten at present; afterwards nothing is changed.

Rows below -1 are affected too. At present -2 reaches dataTable as -1 through five of the methods, and what happens then is up to GridTable; it is probably an exception, though that would have to be checked there. With the helper all negative rows are treated alike. At the other extreme, the largest int overflows to a negative number when one is added, so it falls under the same guard, which is harmless.

I deliberately leave the upper end alone in the five methods that do not check it. Whether GridTable accepts an insert past its last row, or rejects it, is its own decision, and some caller may rely on it. The problem here is only the header row, which can be reached solely from below. The header has its own methods for callers who do want it, so shutting this side entrance takes no legitimate ability away.

A few comments must move with the behaviour. The one on removeRow states outright that -1 maps to row 0 and passes the check, and the one on setCellBounds describes a pre-increment that is going away. The class comment explains the shift but not what a negative row means, so the rule should be stated there once, with short reminders on the methods. The remark in insertCell that a non-null cell is needed stays true for any row that is really inserted.

A test should build a table with two columns and three data rows, set header cells, and call each of the six methods with -1. It should pin that the data row count is still three after removeRow, that the header copies in dataTable row 0 keep their content, tag and id, and that both lookups return null. The same calls with row 0 should still reach dataTable row 1, and removeRow(3) should still do nothing. One case with -2 is enough to show that all negative rows behave the same way.

@@ -2,7 +2,9 @@
  * Builds a table with a fixed header above a scrolling body out of three GridTables. rootTable has
  * one column and two rows: headerTable sits in row 0, and a ScrollPane wrapping dataTable sits in
  * row 1. dataTable carries an extra row 0 for the header cells, so public methods that take a data
- * row add one before reaching it, and getDataRowCount subtracts it. Header widgets go into both
+ * row add one before reaching it, and getDataRowCount subtracts it. A negative data row names no
+ * row at all: methods that change a row ignore it and cell lookups return null for it, so that
+ * none of them reaches the header copies by accident. Header widgets go into both
  * dataTable row 0 and headerTable, and resetHeaderStates detaches the dataTable copies. Listener,
  * key and id calls are forwarded to dataTable, the scroller or all the tables.
  */
@@ -80,21 +82,28 @@
     }
 
     /**
-     * row is a data row and is shifted past the header row. The wrapper takes the content's id,
-     * which requires a non-null cell.
+     * row is a data row and is shifted past the header row; a negative row is ignored. The wrapper
+     * takes the content's id, which requires a non-null cell.
      */
     public final void insertCell(Widget cell, int column, int row) {
-        row++;
-        dataTable.insertCell(cell, column, row);
-        dataTable.getCell(column, row).setId(cell.getId());
-    }
-
-    /**
-     * Like GridTable.setCellState, but on the shifted data row.
+        int tableRow = toTableRow(row);
+        if (tableRow < 0) {
+            return;
+        }
+        dataTable.insertCell(cell, column, tableRow);
+        dataTable.getCell(column, tableRow).setId(cell.getId());
+    }
+
+    /**
+     * Like GridTable.setCellState, but on the shifted data row. A negative row is ignored, so the
+     * header copies keep their state.
      */
     public final void setCellState(int column, int row, int state) {
-        row++;
-        Widget cell = dataTable.getCell(column, row);
+        int tableRow = toTableRow(row);
+        if (tableRow < 0) {
+            return;
+        }
+        Widget cell = dataTable.getCell(column, tableRow);
         Widget cell1 = cell;
         cell1.setFocusable(false);
         cell1.setTag(state);
@@ -185,14 +194,38 @@
     }
 
     /**
-     * Returns the wrapper, while getCellByIndex returns the content of column 0.
+     * Maps a data row to its row in dataTable, one further down because of the header row. Returns
+     * -1 for a negative data row, since -1 would otherwise map to the header row itself. The upper
+     * end is not checked here.
+     */
+    private static int toTableRow(int row) {
+        if (row < 0) {
+            return -1;
+        }
+        return row + 1;
+    }
+
+    /**
+     * Returns the wrapper, while getCellByIndex returns the content of column 0. A negative row
+     * has no cell and gives null; getHeaderCell is the way to reach the header.
      */
     public final Widget getCellAt(int column, int row) {
-        return dataTable.getCell(column, row + 1);
-    }
-
+        int tableRow = toTableRow(row);
+        if (tableRow < 0) {
+            return null;
+        }
+        return dataTable.getCell(column, tableRow);
+    }
+
+    /**
+     * index is a data row; a negative one gives null, as in getCellAt.
+     */
     public final Widget getCellByIndex(int index) {
-        return dataTable.getCellAt(0, index + 1);
+        int tableRow = toTableRow(index);
+        if (tableRow < 0) {
+            return null;
+        }
+        return dataTable.getCellAt(0, tableRow);
     }
 
     public final Widget getHeaderCell(int column) {
@@ -229,11 +262,11 @@
     }
 
     /**
-     * index is a data row shifted past the header. An index of -1 maps to row 0, which passes the
-     * bounds check.
+     * index is a data row shifted past the header. Any index outside the data rows is ignored,
+     * including -1, which must not take the header cells out of dataTable.
      */
     public final void removeRow(int index) {
-        int row = index + 1;
+        int row = toTableRow(index);
         GridTable grid = dataTable;
         if (row < 0 || row >= grid.model.getRowCount()) {
             return;
@@ -307,10 +340,15 @@
     }
 
     /**
-     * row is a data row; the pre-increment skips the header row.
+     * row is a data row and is shifted past the header row. A negative row is ignored;
+     * setCellBorder is the method that covers the header.
      */
     public final void setCellBounds(int column, int row, int left, int top, int right, int bottom) {
-        dataTable.setCellBounds(column, ++row, left, top, right, bottom);
+        int tableRow = toTableRow(row);
+        if (tableRow < 0) {
+            return;
+        }
+        dataTable.setCellBounds(column, tableRow, left, top, right, bottom);
     }
 
     /**
